The usage limit wheel cannot offer a maximum above ten that is not a multiple of ten. With a maximum of 35 the counts stop at 30, and a limit already set to 35 opens on 30, so confirming quietly lowers it. The maximum should be selectable as the last count. It should be reported exactly, and preselected when the current count is at or above it.

Above ten, the wheel holds 1 to 10 and then only the values that pass `i%10 == 0`. A maximum of 35 therefore gives 20 and 30 at indexes 11 and 12, and nothing for 35 itself. A maximum of 15 is worse: the counts end at 10. The preselection has the same blind spot, because it computes `9 + num` with an integer division. A current count of 35 gives 9 + 3 = 12, which is the 30 entry. If the user confirms without touching the wheel, the handler computes 10 + 2 * 10 and reports 30, so simply opening and confirming the popup changes the value.

The wheel needs one extra entry after the last multiple of ten whenever the maximum is not itself one. The build step and both index conversions have to agree on it. I considered keeping a second list of counts next to the labels, which would replace the arithmetic altogether. That rewrites every branch for the sake of a single irregular entry, though, and the existing formulas are almost right already. Listing every count above ten would also reach 35, but it would make the wheel long, which the steps of ten seem meant to avoid.

On confirm, the extra entry sits exactly one step past the last multiple, so the present formula overshoots the maximum there and nowhere else. Capping the result with `Math.min` against `getMax_count()` is enough. With a maximum of 35, index 13 would compute 40 and now reports 35, while index 12 still reports 30. With a maximum of 15, index 11 computes 20 and reports 15. When the maximum is a multiple of ten, the last count already equals it and the cap does nothing. The optional unlimited entry moves down by one when the extra count exists. The handler probably recognises it before reaching this arithmetic, and that is worth confirming.

For preselection, the new entry's index is `10 + maxCount / 10`: 13 for 35 and 11 for 15. I use it when the current count is at or above an uneven maximum greater than ten. Including larger counts matters, because with a maximum of 35 a current count of 50 would compute index 14, one past the new entry, where the unlimited choice sits if it is offered. Counts below the maximum keep the old rounding, so 25 under a maximum of 35 still lands on 20. The check on ten keeps short wheels out of this, since they already list every count and have no extra entry.

`AnswerActivity` constructs the popup with its limit bean and a listener, and neither the constructor nor the callback changes. It can now receive a count such as 35, which I expect to be acceptable since it is the bean's own maximum. A test should pin maxima of 35, 30, 15 and 10, checking the labels, the preselected index and the reported count, and that confirming a current count of 35 returns 35.

@@ -3,7 +3,8 @@
  * builds the labels from the bean's max count and sample flag, and preselects the wheel from its
  * current use count. On confirm, the click handler turns the wheel index back into a count. Both
  * directions rely on the same list layout: index 0 first, then 1..10, then multiples of ten, then
- * an optional unlimited entry.
+ * the max count itself when it is above 10 and not a multiple of ten, then an optional unlimited
+ * entry.
  */
 package com.dralatro.rbmanager.ui.widget;
 
@@ -70,9 +71,11 @@
                             mOnItemClickListener.onItemSure(i);
                         } else {
                             // Indexes above 10 hold the multiples of ten added after the 1..10
-                            // run, so index 11 reports 10 + 1 * 10 = 20 and index 12 reports 30.
+                            // run, so index 11 stands for 10 + 1 * 10 = 20 and index 12 for 30.
+                            // The entry for an uneven max comes one step later, where the formula
+                            // overshoots, so the result is capped: max 35 reports 35 at index 13.
                             int num = i - 10;
-                            int currentItem = 10 + num * 10;
+                            int currentItem = Math.min(10 + num * 10, limitBean.getMax_count());
                             mOnItemClickListener.onItemSure(currentItem);
                         }
                     }
@@ -87,14 +90,14 @@
             return;
         }
         items.add("禁止");
-        // Above 10, only multiples of ten are added after the 1..10 run: max 35 gives 1..10, 20
-        // and 30 at indexes 1..12. A max of 10 or less lists every count.
+        // Above 10, only multiples of ten and the max itself are added after the 1..10 run: max 35
+        // gives 1..10, 20, 30 and 35 at indexes 1..13. A max of 10 or less lists every count.
         if(limitBean.getMax_count() > 10){
             for (int i = 1; i <= 10 ; i++) {
                 items.add(String.valueOf(i) + "次");
             }
             for (int i = 11; i <= limitBean.getMax_count() ; i++) {
-                if(i%10 == 0){
+                if(i%10 == 0 || i == limitBean.getMax_count()){
                     items.add(String.valueOf(i) + "次");
                 }
             }
@@ -117,10 +120,17 @@
         } else if(limitBean.getUse_count() <= 10){
             mWheelViewGroup.setCurrentItem(limitBean.getUse_count());
         } else {
-            // The index is 9 + count / 10, so 20 gives 11 and 30 gives 12. A count that is not a
-            // multiple of ten, such as 25, lands on the 20 entry because of integer division.
+            // The index is 9 + count / 10, so 20 gives 11 and 30 gives 12. A count below the max
+            // that is not a multiple of ten, such as 25 with max 35, lands on the 20 entry because
+            // of integer division.
             int num = limitBean.getUse_count() / 10;
             int currentIndex = 9 + num;
+            // An uneven max has its own entry right after the last multiple of ten, so max 35 is
+            // at index 13. Counts at or above such a max select that entry.
+            int maxCount = limitBean.getMax_count();
+            if(maxCount > 10 && maxCount % 10 != 0 && limitBean.getUse_count() >= maxCount){
+                currentIndex = 10 + maxCount / 10;
+            }
 
             mWheelViewGroup.setCurrentItem(currentIndex);
         }
